The button's size is fixed when it is constructed. It comes from a style attribute that offers only normal or mini, and no code can change it afterwards. Screens that want a different size have to inflate another button. I want the preset to be readable and switchable at run time, and an exact pixel size to be possible too. The content must stay centred after every change. The most recent choice should win, clearing the exact size should bring the preset back, and negative sizes should be rejected. Content inset must never go negative. Buttons that only use the style should look as they do now.

The size of this button is a private int, `fabSize`, and the only reader I need to care about is `getSizeDimension`, which turns it into pixels. The value 1 gives `design_fab_size_mini` and anything else gives `design_fab_size_normal`. Nothing in these lines offers a third outcome, so a layout that needs, say, a 72 pixel button has no way to ask for it.

Making `fabSize` writable would not be enough by itself. The constructor derives `contentOffset` from `getSizeDimension()` and the content size once, just before it hands the background to `impl`. The delegate's `setShadowPadding` then uses that stored number for every side of the padding. If the size moved later and the offset did not, the content area would take the wrong share of the button.

Taking the figures from the constructor's own comment, size 56 and content 24 give an offset of 16. If the button grew to 72 while the offset stayed 16, the content area would become 72 - 32 = 40 instead of 24, and the image would have more room than the design gives it. The offset has to be 24 at that size. So size, offset and padding must move together, and that is the heart of this work.

I see two independent inputs: the preset and an exact size. I keep them in separate fields instead of overloading `fabSize` with pixel values. The preset uses 0 and 1 as codes, so a pixel count stored in the same int would be ambiguous for small numbers. A separate `customSize`, where 0 means none, avoids that and leaves the styled value intact underneath as something to fall back to.

`getSizeDimension` is the natural place to resolve the two. It returns the custom size when there is one and otherwise follows the same preset branch as today, with the literal 1 now spelled `SIZE_MINI`. Its name, signature and package visibility stay, so any code in the package that asks it for a size gets the effective one. Measuring probably goes through it as well, which I should confirm, because then the measured square follows without further work.

Precedence needs a clear rule. I considered letting a custom size survive a call to `setSize`, but then a caller who picks mini would see nothing happen and would have to know about a second property to understand why. Last call wins is easier to reason about, so `setSize` drops the custom size. `setCustomSize` leaves the preset alone, and passing `NO_CUSTOM_SIZE` returns to it.

Both setters go through one private method, `applySize`. It notes the old dimension, stores both values and stops if the resolved dimension has not changed. That comparison is on pixels and not on the codes, which matters because unlisted preset values also mean normal: going from 0 to 5 changes what `getSize` reports but has no visual effect, so it should not cost a layout pass.

When the dimension does change, the method recomputes the offset, applies the padding and calls `requestLayout()`. The explicit request is not redundant. Going from 56 to 57 leaves the offset at 16, because 33 / 2 truncates, so the padding values are identical and `setPadding` has no reason to ask for a layout. Without the request the button could stay at 56 until something else triggered a pass.

The padding arithmetic currently sits inside the delegate. I move it into `updateContentPadding`, which reads the stored `shadowPadding` rect and `contentOffset`, and have the delegate call it after it has set the rect. The alternative is to run the background through `impl` again so that the delegate fires, but that does drawable work just to move some padding. With a left shadow of 4 and an offset of 16 the result is 20, the same as now. At a custom size of 72 it is 28.

The offset calculation moves into `calculateContentOffset` so that the constructor and `applySize` cannot drift apart. The order in the constructor is still important: the offset is assigned before `impl.setBackgroundDrawable` runs, since the padding reads it. The present formula divides a float by 2.0f and casts to int, which truncates toward zero. Integer division by 2 truncates the same way, so the float is unnecessary for pixel sizes.

There is one new hazard. An exact size can be smaller than the content, which the presets presumably never are. Size 20 with content 24 gives (20 - 24) / 2 = -2, and negative padding would let the image reach outside the button. I clamp the offset at 0, so the content fills the button and shrinks with it. This applies to presets as well, but it only matters if a theme overrides the dimensions so that a preset falls below the content size.

A negative custom size has no sensible meaning, and treating it as none would hide an arithmetic mistake in the caller, so it throws an `IllegalArgumentException` that includes the value. Presets are more lenient: an unlisted one still selects normal, because that is how the styled attribute already behaves and the same number should not mean two things. One consequence deserves a mention in the comment: a size change rewrites the padding, so padding a caller has set directly is replaced, just as it is today whenever the shadow padding is reported.

`OPFloatingActionButtonImpl` holds the view and calls `setVisibilityInternal` on it with 8 or 0 when hiding and showing. None of that depends on the size, so those calls remain as they are. I am not adding a style attribute for the exact size, because that needs a resource declaration elsewhere and the run-time setters are useful without it.

Tests should pin down a styled button whose padding matches today's, then a switch to mini and back, checking measured size and padding each time. They should also cover a custom size of 72, a one pixel step from 56 to 57 that still requests a layout, a size below the content with an inset of 0, clearing the custom size after a mini preset, `setSize` overriding a custom size, and the exception for -1. A change between two values that resolve to the same pixels should request no layout.

@@ -1,6 +1,7 @@
 /*
  * A round image button that draws a tinted, rippling background with an optional border, measures
- * itself as a square from a size setting, and hides or shows itself in response to views it
+ * itself as a square from a preset or an exact pixel size, either of which can be changed later,
+ * and hides or shows itself in response to views it
  * depends on inside a CoordinatorLayout. The constructor reads styled attributes and hands them to
  * an OPFloatingActionButtonImpl, which builds the drawables and calls back through an
  * OPShadowViewDelegate to set the background and the shadow padding. The nested Behavior is
@@ -32,6 +33,20 @@
 @CoordinatorLayout.DefaultBehavior(OPFloatingActionButton.Behavior.class)
 public class OPFloatingActionButton extends ImageView {
     /**
+     * Preset for the normal size, read from design_fab_size_normal. It is the default of the
+     * op_fabSize attribute.
+     */
+    public static final int SIZE_NORMAL = 0;
+    /**
+     * Preset for the mini size, read from design_fab_size_mini.
+     */
+    public static final int SIZE_MINI = 1;
+    /**
+     * Value of the custom size while the preset decides how large the button is.
+     */
+    public static final int NO_CUSTOM_SIZE = 0;
+
+    /**
      * Extra space around the visible button reserved for its shadow. Only the delegate's
      * setShadowPadding writes it; it is added to the measured size, subtracted in the inset dodge
      * rect and used to shift the view at parent edges.
@@ -42,10 +57,20 @@
     private int borderWidth;
     /**
      * Inset from the padded edge to the content area, added to every side of the padding in
-     * setShadowPadding; it must be set before impl.setBackgroundDrawable first runs.
+     * updateContentPadding. It depends on the size in use, so applySize recomputes it; it must be
+     * set before impl.setBackgroundDrawable first runs.
      */
     private int contentOffset;
+    /**
+     * The preset size. It stays recorded while a custom size is in use, so that clearing the
+     * custom size brings it back.
+     */
     private int fabSize;
+    /**
+     * Exact edge length of the visible button in pixels, without shadow padding, or
+     * NO_CUSTOM_SIZE when fabSize applies.
+     */
+    private int customSize = NO_CUSTOM_SIZE;
     private final OPFloatingActionButtonImpl impl;
     private int rippleColor;
     /**
@@ -289,15 +314,10 @@
 
             public void setShadowPadding(int left, int top, int right, int bottom) {
                 OPFloatingActionButton.this.shadowPadding.set(left, top, right, bottom);
-                // Each side's padding is its shadow padding plus contentOffset; for example,
-                // offset 16 with a left shadow of 4 gives a left padding of 20.
-                OPFloatingActionButton.this.setPadding(OPFloatingActionButton.this.contentOffset + left, OPFloatingActionButton.this.contentOffset + top, OPFloatingActionButton.this.contentOffset + right, OPFloatingActionButton.this.contentOffset + bottom);
+                OPFloatingActionButton.this.updateContentPadding();
             }
         });
-        int contentSize = (int) getResources().getDimension(R.dimen.design_fab_content_size);
-        // Centers the content inside the button. For example, a size of 56 and a content size of
-        // 24 give (56 - 24) / 2 = 16.
-        this.contentOffset = (int) (((float) (getSizeDimension() - contentSize)) / 2.0f);
+        this.contentOffset = calculateContentOffset();
         this.impl.setBackgroundDrawable(background, this.backgroundTintList, this.backgroundTintMode, this.rippleColor, this.borderWidth);
         this.impl.setElevation(elevation);
         this.impl.setPressedTranslationZ(pressedTranslationZ);
@@ -315,11 +335,15 @@
     }
 
     /**
-     * fabSize 1 selects the mini size; every other value, including the default 0, selects the
-     * normal size.
+     * Edge length of the visible button in pixels. A custom size wins over the preset. Without
+     * one, SIZE_MINI selects the mini size and every other value, including the default
+     * SIZE_NORMAL, selects the normal size.
      */
     final int getSizeDimension() {
-        if (this.fabSize != 1) {
+        if (this.customSize != NO_CUSTOM_SIZE) {
+            return this.customSize;
+        }
+        if (this.fabSize != SIZE_MINI) {
             return getResources().getDimensionPixelSize(R.dimen.design_fab_size_normal);
         }
         return getResources().getDimensionPixelSize(R.dimen.design_fab_size_mini);
@@ -422,6 +446,78 @@
     }
 
     /**
+     * Returns the preset, which decides the button's size only while getCustomSize returns
+     * NO_CUSTOM_SIZE.
+     */
+    public int getSize() {
+        return this.fabSize;
+    }
+
+    /**
+     * Switches to a preset, SIZE_NORMAL or SIZE_MINI, and drops any custom size, so the latest
+     * call decides. As with the op_fabSize attribute, an unlisted value selects the normal size.
+     */
+    public void setSize(int size) {
+        applySize(size, NO_CUSTOM_SIZE);
+    }
+
+    /**
+     * Returns the exact size in pixels, or NO_CUSTOM_SIZE when the preset is in use.
+     */
+    public int getCustomSize() {
+        return this.customSize;
+    }
+
+    /**
+     * Sets the exact edge length of the visible button in pixels; shadow padding comes on top of
+     * it. NO_CUSTOM_SIZE returns to the preset. A size change replaces the view's padding.
+     */
+    public void setCustomSize(int customSize) {
+        if (customSize < 0) {
+            throw new IllegalArgumentException("Custom size must not be negative: " + customSize);
+        }
+        applySize(this.fabSize, customSize);
+    }
+
+    /**
+     * Stores both size settings and, only when they resolve to a different pixel size, brings the
+     * content offset, the padding and the layout in line with it.
+     */
+    private void applySize(int fabSize, int customSize) {
+        int oldDimension = getSizeDimension();
+        this.fabSize = fabSize;
+        this.customSize = customSize;
+        if (getSizeDimension() == oldDimension) {
+            return;
+        }
+        this.contentOffset = calculateContentOffset();
+        updateContentPadding();
+        // A change of one pixel can leave the padding as it was, and setPadding then asks for no
+        // layout.
+        requestLayout();
+    }
+
+    /**
+     * Centers the content inside the button. For example, a size of 56 and a content size of 24
+     * give (56 - 24) / 2 = 16. A button smaller than its content gets 0, so the content shrinks
+     * with the button instead of reaching outside it.
+     */
+    private int calculateContentOffset() {
+        int contentSize = (int) getResources().getDimension(R.dimen.design_fab_content_size);
+        return Math.max(0, (getSizeDimension() - contentSize) / 2);
+    }
+
+    /**
+     * Each side's padding is its shadow padding plus contentOffset; for example, offset 16 with a
+     * left shadow of 4 gives a left padding of 20.
+     */
+    private void updateContentPadding() {
+        Rect shadow = this.shadowPadding;
+        int offset = this.contentOffset;
+        setPadding(offset + shadow.left, offset + shadow.top, offset + shadow.right, offset + shadow.bottom);
+    }
+
+    /**
      * Calls from outside count as the user's choice and are recorded in userSetVisibility.
      */
     public void setVisibility(int visibility) {
